Inflating this cell with attachToParent set always appends the new row after the parent's existing children. A screen that must place the cell at a particular slot, such as the top of a list, has to inflate it detached and insert it by hand. Inflation should also be able to attach the cell at a chosen child position. Existing calls should keep appending as they do today.

The three-argument inflate never lets the inflater attach the layout. It inflates with attachToParent forced to false, so the parent only supplies layout params. When the caller asked for attachment, it then calls parent.addView(root) itself. This keeps the binding wrapped around the newly inflated root rather than the parent. The cost is that addView(root) only appends: the new LinearLayout always lands after every child the parent already holds. The caller has no way to say where it should go. To get the cell at a given slot, a caller must skip attachToParent and repeat the addView call with an index itself. That undoes the point of having the method attach by hand.

Because the method already owns the addView call, the natural place for a position is a fourth argument passed straight to addView. That makes a four-argument inflate that takes an int index. The three-argument form then delegates to it with -1. addView with an index of -1 is the framework's own append form, and plain addView(View) calls it with -1. So existing callers get exactly what they get today. I prefer this to letting callers insert the root after binding through getRoot. That would mean always passing attachToParent as false and writing the attach logic at every call site. Asking the inflater to attach at a position is not an option either: LayoutInflater has no such argument. Having the inflater attach would also make it return the parent rather than the cell root.

Edge cases follow the existing rules. The index means nothing when attachToParent is false, because nothing is attached, so it is ignored and the root comes back detached as before. When attachToParent is true, parent must still be non-null, as the current comment already warns. An index larger than the parent's child count is left for addView to reject with IndexOutOfBoundsException. I do not want to duplicate the framework's bounds check here. The comment beside the attach block and the file header should both say that attachment can now go at a chosen position. The header currently describes only appending.

Take a parent that already holds two children, with attachToParent true. Today the cell's root becomes child 2, after both existing views. With the new overload and index 0, the root becomes child 0 and the two existing children move to positions 1 and 2. With index -1, or through the unchanged three-argument call, the root is again child 2. In every case bind receives the inflated root, so getRoot and leftWidgetContainer are still that same LinearLayout and never the parent.

A test should pin down three things. First, the three-argument inflate with attachToParent true still places the root last. Second, the four-argument form with index 0 places it first and returns a binding whose getRoot is that inserted view. Third, passing attachToParent false leaves the parent's child count unchanged whatever index is given.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout whose root LinearLayout holds an icon, an icon caption and a text. The inflate
- * overloads build the layout detached, attach it by hand when asked, and pass the new root to
- * bind. bind looks up the three children by id and exposes the root twice, through getRoot and
- * through leftWidgetContainer.
+ * overloads build the layout detached, attach it by hand when asked (at the end of the parent or
+ * at a chosen child position), and pass the new root to bind. bind looks up the three children by
+ * id and exposes the root twice, through getRoot and through leftWidgetContainer.
  */
 package com.ixmevel.callevel.ui.databinding;
 
@@ -53,12 +53,23 @@
 
   public static TwoLineCellLeftWidgetBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, -1);
+  }
+
+  /**
+   * Like the three-argument inflate, but when attachToParent is true the new root is inserted at
+   * index among the parent's children. An index of -1 appends, as the three-argument form does.
+   * The index is ignored when attachToParent is false.
+   */
+  public static TwoLineCellLeftWidgetBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent, int index) {
     // parent only supplies layout params here. Attaching happens below, so the binding always
     // wraps the newly inflated root.
     View root = inflater.inflate(R.layout.two_line_cell_left_widget, parent, false);
-    // parent must be non-null when attachToParent is true, because addView is called on it.
+    // parent must be non-null when attachToParent is true, because addView is called on it. An
+    // index beyond the parent's child count is rejected by addView.
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(root, index);
     }
     return bind(root);
   }
